On the device management screen, the connected device sits wherever the server happens to place it, so a user with several bound devices has to look through the list to find it. Show the connected device first, both when the list loads and when a connection succeeds, and leave the other devices in their existing relative order. A disconnect need not reorder anything. The remembered tapped device must stay the same device when rows move or the list reloads, so that a retry does not go to another one. If that device is gone, use the first row.

When the list answers, doParseData takes the records as they come, gives state 2 to the row whose serial equals the stored "devicename" and state 1 to the others, and hands them to the adapter. The type-12 branch of setDevList does the same marking on the rows already held. Neither touches the order, so the state changes how a row is marked but never where it stands. With several devices bound, the one in use can be anywhere in the list.

The information needed for a better order is already there at both moments. The comparison with the stored name picks out the connected row, so moving that row up needs nothing new from the server or from the stored data. What makes this more than a sort is connectSelect, which is an index. Its comment says it is reused after returning from location settings, by type-100 events and by the 100004 retry, so any reordering has to keep that index pointing at the device the user tapped.

I put marking and ordering in one method, putConnectedFirst, because the same equality test decides both. It walks devList once, sets 2 or 1, and builds a new list. A matching row is inserted at the current count of matches and every other row is appended. This keeps the relative order inside both groups, and if two rows carry the same serial they both get 2 and both stand at the top, where today they would both get 2 in place.

An alternative is to sort with a comparator on the connect state. That would need to read the state back from the bean, and in these lines I only see it being written with setConnect. Comparing serials directly avoids relying on a getter I would have to check. Another option is to let the adapter place the connected row first, but then the position passed to selectType would probably stop matching devList, which is a worse problem than the one being solved.

For the selection I considered replacing connectSelect with a stored serial. That would touch every reader of the index, and the type-100 branch really does want a row. Keeping the index and resolving it again whenever the rows change is smaller: I take the serial at connectSelect before the list changes, and afterwards selectRow finds the row that now holds it. The readers then go on using the index as they do now.

Take a load with serials [A1, A2, A3] while connected and with "devicename" equal to A3. The present lines leave the order alone and give flags [1, 1, 2]. The new lines give [A3, A1, A2] with flags [2, 1, 1]. On a first load devList is empty, so there is no earlier serial and connectSelect ends at 0, which is now the connected device's row. With no tap made, a type-100 event with a stored name then resets A3, the row that was marked, where today it would reset A1.

Now suppose the user has tapped A2 in that reordered list, so connectSelect is 2, and a type-12 event arrives with "devicename" equal to A2. The present code would leave A2 at index 2 and only change its flag. The new code gives [A2, A3, A1] with flags [2, 1, 1], and selectRow sets connectSelect to 0. Without that step the index would still say 2 and would name A1, a device the user never chose.

The reload while not connected needs the same care, even though nothing is moved up there. The old list may have been shown in a different order from the one the server returns, so the old index cannot be trusted. That is why selectRow runs after both branches in doParseData and not only in the connected one. The serial has to be read before devList.clear(), since after that the old rows are gone.

If the reloaded records no longer contain the tapped serial, selectRow falls back to row 0. At present the index just stays as it is, so it names whichever device has taken that place, or no row at all when the new list is shorter. Row 0 always exists after a non-empty load, so the type-100 branch can index safely. It can still be a device the user did not tap, and I accept that because 0 is already the value used when no row has been tapped.

putConnectedFirst replaces devList with a new list object, so the type-12 branch can no longer be content with notifyDataSetChanged. The adapter would probably keep drawing the list it was given earlier. I therefore call adapter.setNewData(devList) there, the same call doParseData already ends with. BTM.setSN must still run only when a row matches, so the method returns whether it found one. The matching serial equals the stored name, which means passing the name gives setSN the same value as before.

Some things I leave alone on purpose. A type-100 event only clears marks and does not move rows, because a list that jumps when a connection drops would be unpleasant to tap on. The step that cancels the timeout when this activity is on top still follows the type-12 update, so on that path the new order may be seen only briefly. It matters more when another screen is in front, and when the user opens this one from the personal page while already connected, since the first load then shows the device in use at the top.

Tests should pin the order and flags for a connected load whose match is last, for one whose match is already first, and for one with no match, where the order must equal the server's. They should also check that a tapped device keeps its selection through a type-12 event and through a reload that returns the rows in another order, connected or not. A last case removes the tapped serial from the reload and expects connectSelect to be 0.

@@ -78,7 +78,8 @@
 
     /**
      * Starts empty; each non-empty load replaces it with the server records, and the adapter is
-     * then handed the new list.
+     * then handed the new list. Connected rows are moved to the top, so the order can differ from
+     * the server's.
      */
     private List<UserDeviceBean.UserDeviceListBean> devList = new ArrayList<>();
 
@@ -90,7 +91,8 @@
 
     /**
      * Index of the last tapped row. It is reused after returning from location settings, by
-     * type-100 events and by the 100004 retry. It stays 0 if no row was tapped.
+     * type-100 events and by the 100004 retry. It starts at 0, and selectRow keeps it on the same
+     * device when rows are moved or reloaded.
      */
     private int connectSelect = 0;
 
@@ -149,6 +151,39 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the rows whose serial equals connectedSn with 2 and the rest with 1, and moves the
+     * marked ones to the top; the order is otherwise kept. Returns whether any row matched.
+     */
+    private boolean putConnectedFirst(String connectedSn) {
+        List<UserDeviceBean.UserDeviceListBean> ordered = new ArrayList<>();
+        int connected = 0;
+        for (UserDeviceBean.UserDeviceListBean device : devList) {
+            if (connectedSn.equals(device.getSn())) {
+                device.setConnect(2);
+                ordered.add(connected++, device);
+            } else {
+                device.setConnect(1);
+                ordered.add(device);
+            }
+        }
+        devList = ordered;
+        return connected > 0;
+    }
+
+    /**
+     * Points connectSelect at the row with the given serial, or at row 0 if there is none.
+     */
+    private void selectRow(String sn) {
+        connectSelect = 0;
+        for (int i = 0; i < devList.size(); i++) {
+            if (sn != null && sn.equals(devList.get(i).getSn())) {
+                connectSelect = i;
+                break;
+            }
         }
     }
 
@@ -170,29 +205,23 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
+                // The selected serial is read before the old rows go away.
+                String selectedSn = devList.size() == 0 ? null : devList.get(connectSelect).getSn();
                 // Clearing the old list empties what the adapter currently shows before the
                 // reference is swapped and passed to setNewData.
                 devList.clear();
                 devList = listBean.getRecords();
                 // While connected, the row whose serial equals the stored "devicename" gets 2 and
-                // the others get 1. For example, name "A2" with serials [A1, A2] gives flags [1,
-                // 2]. While not connected, every row gets 1.
+                // goes first, the others get 1. For example, name "A2" with serials [A1, A2] gives
+                // [A2, A1] with flags [2, 1]. While not connected, every row gets 1.
                 if (BTM.isConnected()) {
-                    String name = UserManager.get().getData("devicename");
-                    if (devList!=null){
-                        for (i = 0; i < devList.size(); i++) {
-                            if (name.equals(devList.get(i).getSn())) {
-                                devList.get(i).setConnect(2);
-                            } else {
-                                devList.get(i).setConnect(1);
-                            }
-                        }
-                    }
+                    putConnectedFirst(UserManager.get().getData("devicename"));
                 } else {
                     for (i = 0; i < devList.size(); i++) {
                         devList.get(i).setConnect(1);
                     }
                 }
+                selectRow(selectedSn);
                 adapter.setNewData(devList);
                 MainActivity.isClick = true;
             }
@@ -389,22 +418,17 @@
             if(devList.size() == 0) {
                 return;
             }
-            int j;
-            // Two passes: every row is reset to 1, then every row whose serial matches the stored
-            // name gets 2 and its serial is passed to BTM.setSN. Duplicate serials would all get
+            // Every row whose serial matches the stored name gets 2 and moves to the top, the rest
+            // get 1. On a match the serial is passed to BTM.setSN. Duplicate serials would all get
             // 2.
-            for(j = 0; j < devList.size(); ++j) {
-                devList.get(j).setConnect(1);
-            }
-
-            for(j = 0; j < devList.size(); ++j) {
-                if(UserManager.get().getData("devicename").equals(devList.get(j).getSn())) {
-                    devList.get(j).setConnect(2);
-                    BTM.setSN(devList.get(j).getSn());
-                }
-            }
-
-            this.adapter.notifyDataSetChanged();
+            String name = UserManager.get().getData("devicename");
+            String selectedSn = devList.get(connectSelect).getSn();
+            if (putConnectedFirst(name)) {
+                BTM.setSN(name);
+            }
+            selectRow(selectedSn);
+            // devList is a new list object now, so the adapter has to be given it again.
+            adapter.setNewData(devList);
             // Only when this activity is on top, compared by local class name, is the timeout
             // cancelled and the user moved on to key matching.
             if (ActivityUtils.getTopActivity().getLocalClassName().equals("modules.main.activity.DeviceManagementActivity")) {
@@ -438,7 +462,7 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // connectSelect must index an existing row; it is 0 if no row was tapped.
+                // connectSelect indexes an existing row here: every load and move resolves it again.
                 devList.get(connectSelect).setConnect(1);
                 adapter.notifyDataSetChanged();
             }
